The knockback resistance command can reset, set and read a player's base value, but there is no way to change it by a relative amount. To give someone a bit more resistance, or take some away, an operator must first run get, work out the new number, and then run set with it. That gets awkward across several players who have different values. We want a relative adjustment that takes a signed amount and applies it to the selected players, or to the sender when nobody is selected. It should never leave a value below zero, which set already refuses.

The command has three subcommands, and all of them work on the base value of the knockback-resistance attribute. reset writes 0.0 to the selected players, or to a player sender when the selector is omitted or matches nobody. set takes a `ManyPlayers` selector and a `DoubleArgument` with a minimum of 0, then writes that value to every target. get reads `getBaseValue` for a named player or for the caller. Each of them is absolute. None of them can express "raise this by 0.25" or "lower this by 0.5", so a relative change needs a manual read, some arithmetic and then a write. That is done once per player, because players' base values can differ.

I want an `add` subcommand that takes a signed amount and an optional target selector. The CommandAPI expects optional arguments after the required ones, so the shape is `add <amount> [targets]` and not the `set <targets> <value>` order. Because the selector is optional, the subcommand can also follow the sender fallback that reset already uses. A null or empty selector result routes to a player sender. A console sender gets the same "<red>No targets found" message. I am copying that branching from reset on purpose, so that the two optional-target subcommands behave the same way.

The amount argument has no bounds, because a negative delta is the whole point of lowering resistance. That raises the question of what happens when the result drops below zero. set only accepts values of 0 or more, so letting `add` write a negative base would open a back door around that rule. I clamp the new base with `Math.max(0D, ...)`. I do not clamp the top end, because set has no upper bound either, and its own comment says a value like 2.5 is stored as given. Matching set exactly on both ends keeps the rules in one place in a user's head.

The arithmetic lives in a small private static helper that takes a `Player` and the delta and returns the new base. It fetches the attribute instance once, through `Objects.requireNonNull` like every other access in this class, so a player without the attribute still stops the command with a NullPointerException and does not silently skip. It then writes the clamped sum and returns it, so the confirmation message can report what was actually stored. The helper is used from both the sender-fallback branch and the per-target loop, which avoids two copies of the read-modify-write. Holding the instance in a local needs `AttributeInstance`, so that import comes along.

I considered adding an optional relative flag to set. I rejected it because set's selector is required and sits first, while a relative change reads more naturally with the sender fallback that reset offers. A separate subcommand also leaves set's parsing and its positional `args.get(1)` lookup completely untouched. For the new subcommand I read the amount by name with `args.get("amount")` and check it with `instanceof Double`, in the same style set uses for its value. If the check fails, the subcommand returns without doing anything, which mirrors how set simply does nothing when its value is not a Double.

Here are two examples. A player with a base of 0.5 runs `add 0.25`. Today there is no such subcommand, so they must run get, see 0.5, and run `set <self> 0.75`. With the new lines, the helper computes `Math.max(0D, 0.5 + 0.25)`, which is 0.75, writes it, and the player reads "Changed your knockback resistance to 0.75". If the same player at 0.5 runs `add -0.75`, the sum is -0.25 and the clamp stores 0.0. The message then reports 0.0, not a negative number.

With a selector matching two players whose bases are 0.0 and 0.5, `add 0.5 @a` stores 0.5 and 1.0. The sender gets one "Changed <name>'s knockback resistance to ..." line per target, in selector order, just as reset and set send one line each. Modifiers are not touched. As with reset, the effective value can still differ from the base that is reported.

Outside the new subcommand, its helper and the `AttributeInstance` import, the only other change is the header comment, which lists what each subcommand does. It needs a sentence for `add` so that it stays accurate. reset, set and get keep their arguments, messages and behaviour. The plugin constructs the command with `new KnockbackResistanceCommand(this).register()`, and that stays valid because the constructor signature does not change. The permission is set once on the parent command, so the new subcommand is probably covered by the same node as the others. That is worth confirming in game.

A test should cover four things: a positive delta on a sender with no selector, a negative delta that would cross zero and must land on exactly 0.0, a multi-target selector that applies the delta to each player's own base, and a console sender without targets, which must get the red "No targets found" line and change nothing.

@@ -2,7 +2,9 @@
  * Provides a knockback resistance command that reads and writes the base value of the Bukkit
  * knockback-resistance attribute directly, with no version-dependent lookup. reset sets the base
  * to 0.0 on the selected players, or on a player sender when no one is selected. set writes a
- * value of 0 or more to each selected player, with no upper bound in the argument. get reports the
+ * value of 0 or more to each selected player, with no upper bound in the argument. add changes the
+ * base by a signed amount on the selected players, or on a player sender when no one is selected,
+ * and keeps the result at 0 or more with no upper bound. get reports the
  * base value for a named player or for the caller. Each access goes through
  * Objects.requireNonNull, so a player lacking this attribute instance raises a
  * NullPointerException and stops the command.
@@ -22,6 +24,7 @@
 import java.util.Objects;
 
 import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.Player;
 
 public class KnockbackResistanceCommand  extends ToggleableCommand {
@@ -71,6 +74,28 @@
                         }
                     }
                 }));
+        withSubcommand(new CommandAPICommand("add")
+                .withArguments(new DoubleArgument("amount"))
+                .withOptionalArguments(new EntitySelectorArgument.ManyPlayers("targets"))
+                .executes((sender, args) -> {
+                    // The amount may be negative to lower the resistance; the stored result is
+                    // kept at 0 or more, matching the lower bound that set enforces.
+                    Object amount = args.get("amount");
+                    if (!(amount instanceof Double amountDouble)) return;
+                    // As with reset, an omitted or empty selector routes to the sender.
+                    List<Player> targets = (List<Player>) args.get("targets");
+                    if (targets == null || targets.isEmpty()) {
+                        if (sender instanceof Player player) {
+                            double result = addKnockbackResistance(player, amountDouble);
+                            sender.sendMessage(MiniMessageHelper.deserialize("Changed your knockback resistance to " + result));
+                        } else sender.sendMessage(MiniMessageHelper.deserialize("<red>No targets found"));
+                        return;
+                    }
+                    for (Player target : targets) {
+                        double result = addKnockbackResistance(target, amountDouble);
+                        sender.sendMessage(MiniMessageHelper.deserialize("Changed " + target.getName() + "'s knockback resistance to " + result));
+                    }
+                }));
         withSubcommand(new CommandAPICommand("get")
                 .withOptionalArguments(new PlayerArgument("target"))
                 .executesPlayer((player, args) -> {
@@ -86,4 +111,12 @@
                     }
                 }));
     }
+
+    // Adds the amount to the base value, keeps the result at 0 or more, and returns the stored base.
+    private static double addKnockbackResistance(Player player, double amount) {
+        AttributeInstance attribute = Objects.requireNonNull(player.getAttribute(Attribute.GENERIC_KNOCKBACK_RESISTANCE));
+        double result = Math.max(0D, attribute.getBaseValue() + amount);
+        attribute.setBaseValue(result);
+        return result;
+    }
 }
